A GPS validation with one badly written area corner is unusable today. If a corner has no comma, or holds something that is not a number, reading `latLngBounds` throws and the well-formed areas are lost too. POI and POI group ids have a quieter problem: an id with blanks around it, such as " 7", is dropped as if it were not a number.

An unreadable area, including one with a non-finite coordinate, should be skipped on its own. Blanks around an id should not matter. `latLngBounds` should stay null only when no areas are set, and be empty when none can be read.

The getters in this class read text, and they treat bad text in two different ways. The id getters call `toLong()` inside a `try`, catch `NumberFormatException`, print the stack trace and go on with the next entry. The loop in `latLngBounds` has no such protection: its own comment says that a string without a comma, or with a non-number, throws and that nothing there catches it.

The cause is in how a corner becomes a `LatLng`. The string is split on commas, trailing empty pieces are dropped, and then `northEast[0]` and `northEast[1]` are used without a check on how many pieces there are. With "51.9" there is one piece, so the access to index 1 throws an index exception. With "51.9,abc" both pieces exist, but `toDouble()` throws `NumberFormatException`. In both cases the exception leaves the getter, and the bounds already collected in `bounds` go with it.

Take two areas as an example. The first has northeast "52.2,4.5" and southwest "52.1,4.3", and the second has northeast "51.9" and southwest "51.8,4.1". Under the present lines the first area is built correctly, the second throws, and the caller gets no list at all. With the new lines the caller gets a list with one `LatLngBounds`, the one for the first area.

The ids fail in the opposite direction. `"7".toLong()` works, but `" 7".toLong()` throws, so the entry is caught and skipped. For `pois` of "12", " 7" and "x", `poiIds` holds only 12 today. After the change it holds 12 and 7, and "x" is still skipped. The corners already accept such blanks, because `toDouble()` ignores whitespace around a number, so "52.1, 4.3" parses. I see no reason for ids to be stricter, especially since a lost id changes what is checked and leaves only a stack trace behind.

The simplest fix for the areas would be a `try` around the whole loop body. I decide against it, because it would have to catch both the index exception and the number exception, and it would also cover the builder calls, where an exception would mean something else. A small function that turns one corner string into a `LatLng?` keeps the failure next to the parsing. The loop then only has to ask whether both corners are there.

An area needs both corners, so one unreadable corner drops the whole area. Building bounds from the single good corner would be possible with the builder, but the result would be a single point that nobody configured. Skipping is also what the id getters already do with an entry they cannot read, so the class ends up with one rule for all its text.

The result when every area is unreadable needs a decision. Null already means that no areas are set, and a caller may well take that as having no area restriction. If I returned null for unreadable areas as well, a broken configuration would look the same as an absent one. I therefore return the empty list in that case and extend the comment beside the null check, so that the two results stay distinct.

There is one more kind of bad corner that does not throw during parsing. `toDouble()` accepts "NaN", and it turns a number that is too large into infinity. Such a value would go into `LatLng` and then into the bounds builder, and what comes out depends on the maps library. It is not a usable coordinate, so I treat it as unreadable and check `isFinite()` on both numbers. I do not add a range check, because a longitude such as 190 is handed to `LatLng` today, and rejecting it would be a separate change in behaviour.

The accepted corner formats stay as they are. "52.1,4.3," must still read like "52.1,4.3", and it does, because only the first two pieces are used and anything after them is ignored. That also makes `dropLastWhile` unnecessary. A string like "52.1," gives a second piece that is empty, which `toDouble()` rejects, so it falls under the same `catch` as any other non-number.

For the ids I keep both loops and their `catch` blocks and change only the conversion. Trimming has one trap. Gson can put a null into a list declared as `ArrayList<String>`, and `toLong()` on such an entry ends in `NumberFormatException`, which the loop catches. A plain `trim()` on null would throw `NullPointerException` instead, which the loop does not catch. The shared conversion therefore takes a `String?` and calls `orEmpty()` first, so a null entry is still skipped.

I do not extend this to a null corner. Splitting a null string fails today and will still fail, and whether `Area` can hold one is probably a matter for `Area` itself. The two conversions need no instance state, so I put them in the companion object as private functions. The getters keep their names and types, and `QuestionDef`, which holds a nullable `GPSValidation` and passes it through a parcel, needs no change for this.

One effect for callers remains. Today a returned `latLngBounds` list has one entry for each area, so its positions match those in `areas`. Once an area can be skipped, that match no longer holds for a list with bad entries. Code that pairs the two by index would need a look, and I still have to check whether any exists. For well-formed areas the count and the order do not change.

A test should pin down the mixed case first: one good and one bad area give exactly one bounds. It should also cover a corner without a comma, one with letters, one with "NaN", and one with a trailing comma that still parses. Two more cases separate null for no areas from an empty list for only unreadable ones. For ids, the list "12", " 7", "x" should give 12 and 7 from both id getters, and a null entry should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a GPS check made of a maxError value, map areas, and POI and POI group ids kept as
- * strings. The getters turn those strings into Long ids and LatLngBounds on every access. The
- * Parcelable pair writes and reads the fields in one fixed order.
+ * strings. The getters turn those strings into Long ids and LatLngBounds on every access, and
+ * skip any single entry whose text cannot be read. The Parcelable pair writes and reads the
+ * fields in one fixed order.
  */
 package info.obvobex.formslib.models
 
@@ -20,15 +21,15 @@
 ) : Parcelable {
 
     /**
-     * Each access builds a new list. Strings that are not whole numbers are skipped, so ["12",
-     * "x", "7"] gives [12, 7].
+     * Each access builds a new list. Blanks around a number are ignored, and strings that are
+     * not whole numbers are skipped, so ["12", "x", " 7"] gives [12, 7].
      */
     val poiIds: ArrayList<Long>
         get() {
             val ids = ArrayList<Long>()
             for (poi in pois) {
                 try {
-                    ids.add(poi.toLong())
+                    ids.add(parseId(poi))
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -41,7 +42,7 @@
             val ids = ArrayList<Long>()
             for (pg in poiGroups) {
                 try {
-                    ids.add(pg.toLong())
+                    ids.add(parseId(pg))
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -51,23 +52,20 @@
 
     val latLngBounds: ArrayList<LatLngBounds>?
         get() {
-            // Null, not an empty list, signals that no areas are set.
+            // Null, not an empty list, signals that no areas are set. An empty list means that
+            // areas are set, but none of them could be read.
             if (areas.isEmpty()) {
                 return null
             }
             val bounds = ArrayList<LatLngBounds>()
             for (area in areas) {
-                // Each corner is a "lat,lng" string. Dropping trailing empty pieces lets
-                // "52.1,4.3," parse like "52.1,4.3". A string without a comma, or with a
-                // non-number, throws, and nothing here catches it.
-                val northEast = area.northeast.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val southWest = area.southwest.split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val ne = LatLng(northEast[0].toDouble(), northEast[1].toDouble())
-                val sw = LatLng(southWest[0].toDouble(), southWest[1].toDouble())
+                val ne = parseCorner(area.northeast)
+                val sw = parseCorner(area.southwest)
+                // An area needs both corners. An unreadable one drops this area only, so the
+                // list can be shorter than areas.
+                if (ne == null || sw == null) {
+                    continue
+                }
                 // Both corners are included as points, so the bounds cover them whichever one has
                 // the larger latitude.
                 val latLngBounds = LatLngBounds.builder()
@@ -121,5 +119,36 @@
         override fun newArray(size: Int): Array<GPSValidation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a whole number, with or without blanks around it. Any other text throws a
+         * NumberFormatException. So does null, which Gson can put into a list of strings.
+         */
+        private fun parseId(text: String?): Long {
+            return text.orEmpty().trim().toLong()
+        }
+
+        /**
+         * Reads a "lat,lng" string such as "52.1,4.3". Gives null when there is no comma, or when
+         * either part is not a finite number.
+         */
+        private fun parseCorner(corner: String): LatLng? {
+            // Only the first two pieces count, so "52.1,4.3," reads like "52.1,4.3".
+            val parts = corner.split(",")
+            if (parts.size < 2) {
+                return null
+            }
+            try {
+                val lat = parts[0].toDouble()
+                val lng = parts[1].toDouble()
+                // toDouble accepts "NaN" and turns numbers that are too large into infinity.
+                if (lat.isFinite() && lng.isFinite()) {
+                    return LatLng(lat, lng)
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 }
